The delete button on the face panel ignores selected text. It removes one or two characters in front of the selection, or does nothing if the selection starts at the beginning of the input. With text selected, it should remove exactly that text, as a keyboard's backspace does. Without a selection, it should behave as it does today.

The delete listener reads only `getSelectionStart()` and treats that number as the cursor. This holds while the cursor is a single point, but an `EditText` also lets the user select a range, and then the start is just one edge of it. The listener never asks where the other edge is, so it works on the characters before the start and leaves the selected ones alone. The guard `index > 0` adds a second symptom: a selection that begins at 0 makes the button do nothing at all.

Take the text "hello world" with "world" selected, so the start is 6 and the end is 11. Today the listener looks at the characters before 6 and removes the space, or the pair "o " if that counts as a face, while "world" stays. With "hello" selected, from 0 to 5, nothing is deleted. After the change, the first case leaves "hello " and the second leaves " world".

I compare the start with `getSelectionEnd()` before any of the face logic runs. If they differ, I delete that range and return. If they are equal, the existing path runs with the same `index` as before, including the -1 and 0 cases that delete nothing. Folding the range into the nested conditions would mix two separate questions, whereas an early return keeps the pair check about a plain cursor only. The start can also be greater than the end when a selection is made backwards, and `Editable.delete` needs the lower offset first, so I order the two with `Math.min` and `Math.max`.

The class comment says the button always removes one or two characters before the cursor, which would no longer be the whole story, so it needs to mention the selection. The activities that construct the fragment only hand it their input, so nothing changes for them. A test should cover a selection in the middle, one starting at 0, one set backwards such as 11 to 6, and a plain cursor to show that the old behaviour holds.

@@ -3,9 +3,9 @@
  * the hosting activity. onCreateView resolves that EditText, inflates the face layout, then runs
  * findView, initData and addAction in that order, since each later step dereferences the views the
  * one before assigned. One MyclickListener handles every face view by inserting that view's text
- * at the cursor. The delete button removes one or two characters before the cursor, depending on
- * whether they appear in mStrFace. The fragment keeps no text of its own, and every edit goes
- * straight to the input's Editable.
+ * at the cursor. The delete button removes the selected text if there is any, and otherwise one or
+ * two characters before the cursor, depending on whether they appear in mStrFace. The fragment
+ * keeps no text of its own, and every edit goes straight to the input's Editable.
  */
 package com.syrevel.retailplus.im;
 
@@ -195,11 +195,19 @@
 
 			@Override
 			public void onClick(View view) {
-				// Deletes a whole two-char face before the cursor, otherwise a single char
+				// Deletes the selected text if there is any, otherwise a whole two-char face before
+				// the cursor or a single char
 				int index = mEdtInput.getSelectionStart();
+				int end = mEdtInput.getSelectionEnd();
+				Editable editable = mEdtInput.getEditableText();
+				// The start lies after the end when the text was selected backwards, and delete
+				// needs the lower offset first.
+				if (index != end) {
+					editable.delete(Math.min(index, end), Math.max(index, end));
+					return;
+				}
 				// getSelectionStart gives -1 when the input has no cursor and 0 at its start, and
 				// neither case deletes anything.
-				Editable editable = mEdtInput.getEditableText();
 				if (index > 0) {
 					if (index > 1) {
 						String strTmp = editable.subSequence(index - 2, index)
